Paging in the organization list drifts away from what is on screen. If a pull-down refresh fails, the old rows stay, but the next "load more" fetches the first page again and appends organizations that are already listed. If a refresh comes back empty, the old rows also stay, as if the user still belonged to those organizations. The footer can also say there is nothing more when a full page arrived, or offer more after a short one. Loading more should continue from the rows shown, an empty refresh should empty the list, and the footer should reflect what the server sent.

The trouble starts at the top of loadCompanys. For a "down" load it sets the page field to 1 before the request is even built, and then uses that field for the "page" parameter. The field therefore says where the next request should start before anyone knows whether the reload will work. The rows, by contrast, are only replaced when a non-empty reply arrives, through itemAdapter.clear(). Between those two moments the counter and the list describe different things, and if the reply never arrives in a usable form they stay that way.

Take a user who has loaded three pages, so page is 4. They pull down and the request fails. Under the present lines page is now 1 while three pages of rows are still in the adapter. The next "up" load sends page 1, removes the footer and appends the first page again beneath the existing rows. On the user's own list it is slightly worse: the search row is added whenever mUserId equals iUserId and page is 1, so a second search row lands in the middle of the list. With the new lines the failed reload leaves page at 4, and the next "up" asks for page 4, as it would have done without the refresh.

The fix I prefer is to stop treating the field as a request parameter. A local requestPage is 1 for a reload and the current page otherwise, and everything about this one request uses it: the "page" parameter and the search row condition. The field advances only once rows have been handed to the adapter, to requestPage + 1. An ordinary append gives the same number as page++ does today, and a successful reload leaves 2, also as today. Only the unsuccessful paths differ.

The obvious alternative is to keep the early reset, remember the old value and put it back on failure. I don't like it, because there is more than one way to fail: a negative result code only reaches a toast, and a transport error probably never enters onSuccess at all. Each path would need its own restore, and a missed one would bring the bug back. Not touching the field until success needs no recovery code anywhere.

The empty reply needs its own decision. Today that branch looks only at itemAdapter.getCount(). After a refresh the adapter still holds the earlier rows, so a reload that returns no organizations is handled as though paging had merely ended, and the stale rows remain. But a reload asks for the first page, and an empty first page means there are no organizations to list. So for a reload I clear the adapter, notify it and set page to requestPage, which is 1, before the count is tested. The count is then zero and the existing no-organization handling takes over.

That reuse has a consequence worth knowing. The handling hides listview_rl and consults the stored preference before going further, so an emptied refresh ends up in the same state as an empty first load, whatever that preference makes it. I think matching the first load is right, since the server has said the same thing in both cases. An empty "up" reply does not enter the new block, so its rows remain and the counter does not move.

The footer has a related fault. The choice between the no-more text and "点击加载更多" compares res.size() with pageSize, but res is not what the server sent. It already contains the search row on the user's own first page, and the loop that fills it leaves out some companies. With pageSize 10, nine valid companies on the own first page make res ten long, so the footer offers more after a short page. In the other direction, ten companies sent for another user with one of them left out make res nine long, so the footer claims the end after a full page.

Comparing ja.size() with pageSize settles both. The first case has nine entries and shows the no-more text; the second has ten and offers to load more. An exact multiple of the page size still offers one extra load that finds nothing, which cannot be avoided without a total from the server. I see no reason to guess at one.

I also keep a boolean, isReload, next to requestPage. The callback now asks in two places whether this was a reload, once for clearing before an append and once for the empty reply, and repeating the string comparison would be easy to get subtly wrong. The strings passed to loadCompanys stay as they are, so its listeners need no change.

A test should load several pages, fail a refresh, load more and check that the requested page continues from the earlier count with no duplicate rows or second search row. It should do the same with a negative result code. Another should refresh into an empty reply and check that no old rows survive, while an empty "up" reply keeps them. For the footer, the nine-entry own page and the ten-entry page with one left out are the two cases to pin.

@@ -103,7 +103,10 @@
 
     /**每页数量**/
     int pageSize = 10;
-    /**页码**/
+    /**
+     * 页码: the page the next "load more" asks for. It follows the rows on screen and moves only
+     * when a reply has changed them, so a failed request leaves it alone.
+     */
     int page = 1;
     
     /**加载提示**/
@@ -487,14 +490,15 @@
         // Also set here because the footer and last-item listeners call this without setting the
         // flag themselves.
         isLoading = true;
-        if (pullType.equals("down")) {
-            page = 1;
-        }
+        final boolean isReload = pullType.equals("down");
+        // The page of this request only. The page field is not reset here, because the old rows
+        // stay on screen when a reload fails and "load more" must then continue after them.
+        final int requestPage = isReload ? 1 : page;
         HashMap<String,String> params = new HashMap<String, String>();
         // The server gets 0 for the viewer's own list, otherwise the other user's id. Example:
         // mUserId 57 and iUserId 12 send "57"; both 12 send "0".
         params.put("userId", (mUserId == iUserId ? 0 : mUserId) + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pageSize + "");
         final NetManager netManager = new NetManager(getActivity());
         netManager.get(TAG,url,params,new StringCallback() {
@@ -534,7 +538,7 @@
 
                         // The search row goes above the pinned company, so the order is search
                         // row, pinned company, then the rest.
-                        if (mUserId == iUserId && page == 1) {
+                        if (mUserId == iUserId && requestPage == 1) {
                         	GetCompanyInfo info = new GetCompanyInfo();
                         	info.viewType = 1;
                             res.add(0,info);
@@ -542,16 +546,16 @@
 
                         // A reload clears every row; an append removes the footer first, so the
                         // footer is added back only once, at the end.
-                        if (pullType.equals("down")) {
+                        if (isReload) {
                             itemAdapter.clear();
                         } else {
                             itemAdapter.remove(loadingItem);
                         }
 
-                        // res includes the search row and pinned item. Example: own list, page 1,
-                        // 9 valid companies gives res size 10, which is not below 10, so the
-                        // footer offers "load more".
-                        if (res.size() < pageSize) {
+                        // Counts what the server sent, not res: res also holds the search row and
+                        // lacks the dropped companies. Example: 9 companies on the own first page
+                        // give res size 10, yet the page is short and nothing follows it.
+                        if (ja.size() < pageSize) {
                         	loadingItem.loadingText = getResources().getString(R.string.list_nomore);
                         } else {
                         	loadingItem.loadingText = "点击加载更多";
@@ -567,12 +571,19 @@
                         itemAdapter.setCheckedItem(rootid);
                         itemAdapter.notifyDataSetChanged();
 
-                        // Only a non-empty page advances the counter, so an empty reply leaves the
-                        // next request on the same page.
-                        page++;
+                        // Only a page whose rows were added advances the counter, so a failed
+                        // request or an empty "up" reply leaves the next request on the same page.
+                        page = requestPage + 1;
                     } else {
-                        // An empty reply with no rows means there are no organizations at all; a
-                        // reply after earlier pages only ends paging.
+                        // An empty first page means the rows of the earlier load are out of date,
+                        // so they are dropped and paging starts over.
+                        if (isReload) {
+                            itemAdapter.clear();
+                            itemAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                        }
+                        // With no rows left there are no organizations at all; an empty reply
+                        // after earlier pages only ends paging.
                         if (itemAdapter.getCount() == 0) {
                             listview_rl.setVisibility(View.GONE);
                             if (sharedPrefsUtils.getParam(preference_key, 0) < 1) {
